A watcher should have exactly one watch running while there is a network and a signed-in user, and none otherwise. Today it can lose track. If the network returns while the old watch is still shutting down, the new watch can run on with nothing able to stop it. On Android versions before API 24, losing one of two networks stops the watch although the other still works. A quick sign-out and sign-in can hide the sign-out from subclasses. Handle changes strictly in turn, finish the old watch before starting its replacement, and always report a sign-out as forced.

The watcher stores its running watch in job and decides what to do with it in checkWatch. Each call launches a coroutine on singleThread, and that coroutine assigns job from either onConnect or onDisconnect. The comment on the dispatcher says that only one decision runs at a time because there is one thread. That holds only for code that never suspends, and these two functions are both suspend functions.

The gap opens in onDisconnect, which calls cancelAndJoin. While it waits for the old job, the coroutine gives the thread back, and the next queued decision may start. That second decision still sees the old value of job, because the first one assigns its result only after onDisconnect returns. The same can happen in onConnect whenever the watch it starts takes a suspending route.

Take a running job A and a network that drops and returns at once. The first decision calls onDisconnect with A and suspends in the join. The second decision finds internetValid true, calls onConnect with A, and stores a new job B. Then A finishes, the first decision resumes, onDisconnect returns null, and null overwrites B. B is still running, but job no longer refers to it, so a later sign-out passes null to onDisconnect and B is not cancelled through it. With decisions held apart, the first one ends with job equal to null, and only then does the second one call onConnect with null and store B.

What I need is mutual exclusion that survives suspension, which is what a coroutine Mutex gives. I keep singleThread, because it starts the queued coroutines in order, and the kotlinx Mutex grants its lock first come, first served. Together they keep the decisions in the order they were queued. I also considered one long-lived coroutine that reads checks from a channel. An exception from onConnect would end that loop and silence every later check, and the loop would also keep a child of coroutineScope alive forever. One short coroutine per check avoids both problems.

The second fault is in the network callback. Every onLost sets internetValid to false, whichever network was lost. Below API 24 the callback is registered for any network with the internet and validated capabilities, so it can report two networks side by side. If Wi-Fi and mobile data are both available and Wi-Fi is lost, internetValid becomes false and the watch stops. It stays stopped until some network is announced again, although mobile data works the whole time.

For that branch I keep the set of available networks and derive internetValid from whether the set is empty. In the example the set goes from Wi-Fi and mobile to mobile alone, and internetValid stays true. I still run a check on every loss, because the old watch may have been using the network that has just gone. In the default implementation that check replaces the watch, so it can connect over the network that remains.

The same set would be wrong on API 24 and above if I used it naively. The default network callback announces a new default through onAvailable without first reporting the old default as lost. If Wi-Fi were followed by mobile data as the default, both would sit in the set, and losing mobile data would leave Wi-Fi behind as a false entry. So the callback has to know which kind of registration it serves. For the default network it clears the set before adding the new one, and losing the current default then makes internetValid false, as it does now. This is why I give the callback its own small class with a defaultOnly parameter, set where each registration is made. The existing API level check remains the only place that chooses between the two.

The third case is the sign-out. The decision reads userExists when it runs, not when it is queued. If a user signs out and another signs in before the first decision runs, both decisions see userExists as true, and both call onConnect. No forced disconnect happens. The default onConnect replaces the watch anyway, but a subclass that overrides it to keep a live job could carry on with the previous user's watch. Waiting for a lock makes that window longer, so I should close it here rather than widen it.

I let the user observer mark its check as a sign-out, and that check treats the user as gone regardless of what userExists says by then. The sign-in queues its own check afterwards, so the result is one forced onDisconnect followed by onConnect, provided the network is up. I do not capture userExists in every call to checkWatch, because the network callback could read an old value and queue it behind the sign-in, which would stop a valid watch. Only the observer sees the real transition, and it runs on the main thread, so its checks are queued in the right order. The new parameter defaults to false, so a plain checkWatch() call still compiles and reads the flags as before.

The default onConnect also cancels the old job without waiting, so the old watch can still be cleaning up while the new one starts. I make it wait with cancelAndJoin, as onDisconnect already does. The three watcher classes built on this one pass only a context, a scope and a repository to the constructor, and that stays untouched. Whether any of them overrides onConnect still has to be checked, since an override decides for itself what happens to the old job.

There is a cost. A watch that ignores cancellation now holds up every later decision, where today a reconnect could slip past it. I accept that, because slipping past is exactly how a watch gets lost, and a cooperative job ends quickly. If a decision throws, withLock still releases the lock, so the next check can proceed.

Tests should hold a job open during its cancellation, bring the network back, and assert that the second watch starts only after the first has ended and that a later sign-out cancels it. A second test should report two networks on the older registration, lose one, and expect onConnect rather than onDisconnect. A third should switch the default network, lose the new one, and expect a stop. A last one should queue a sign-out and a sign-in while a decision is suspended, and expect forced to be true exactly once before the reconnect.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops a subclass's watch job from two inputs: a network callback that sets
  * internetValid, and a main-thread observer of the user that sets userExists. Both inputs call
- * checkWatch. checkWatch queues each decision on a one-thread dispatcher, so reads and writes of
- * job happen one at a time in the order they were queued. A job runs only while the network is
- * available and a non-empty user is present. Subclasses supply startWatch and may override
- * onConnect and onDisconnect.
+ * checkWatch. checkWatch queues each decision on a one-thread dispatcher and holds decisionLock
+ * until that decision is complete, so decisions never overlap and run in the order they were
+ * queued. A job runs only while a network is available and a non-empty user is present.
+ * Subclasses supply startWatch and may override onConnect and onDisconnect.
  */
 package com.pelreza.data.watchers
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -35,10 +37,15 @@
 ) {
 
     /**
-     * With one thread, only one checkWatch decision runs at a time, so two events cannot both
+     * With one thread, checkWatch decisions start in the order they were queued. The thread alone
+     * does not keep them apart, because a decision that suspends lets the next one start.
+     */
+    private val singleThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Held for a whole decision, including the time it is suspended, so two events cannot both
      * replace job at once.
      */
-    private val singleThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val decisionLock = Mutex()
     private var job: Job? = null
     /**
      * Both flags start false, so nothing starts until the network is reported available and a real
@@ -51,26 +58,14 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                internetValid = true
-                checkWatch()
-            }
-
-            override fun onLost(network: Network) {
-                internetValid = false
-                checkWatch()
-            }
-        }
-
         // On API 24 and above, the callback follows the default network. Below that, it follows
         // any network that has the internet and validated capabilities.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            connectivityManager.registerDefaultNetworkCallback(NetworkTracker(defaultOnly = true))
         } else {
             val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            connectivityManager.registerNetworkCallback(builder.build(), callback)
+            connectivityManager.registerNetworkCallback(builder.build(), NetworkTracker(defaultOnly = false))
         }
 
         // observeForever must be called on the main thread, which is why this launch uses
@@ -82,20 +77,54 @@
                 // A change between null and User.EMPTY leaves userExists false, so it triggers no
                 // check.
                 if (userExists != hadUser) {
-                    checkWatch()
+                    checkWatch(signedOut = !userExists)
                 }
             }
         }
     }
 
-    internal fun checkWatch() {
+    /**
+     * Keeps internetValid true for as long as at least one reported network remains.
+     */
+    private inner class NetworkTracker(
+        private val defaultOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // A new default network replaces the old one, which is not reported as lost.
+            if (defaultOnly) available.clear()
+            available.add(network)
+            refresh()
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            refresh()
+        }
+
+        private fun refresh() {
+            internetValid = available.isNotEmpty()
+            checkWatch()
+        }
+    }
+
+    /**
+     * Queues one decision. signedOut marks the check for a user who has just gone, so that
+     * onDisconnect sees the sign-out even if another user is present when the check runs.
+     */
+    internal fun checkWatch(signedOut: Boolean = false) {
         coroutineScope.launch(singleThread) {
-            if (!internetValid || !userExists) {
-                // forced is true only when the user is gone, which lets subclasses tell a sign-out
-                // from a lost network.
-                job = onDisconnect(!userExists, job)
-            } else {
-                job = onConnect(job)
+            decisionLock.withLock {
+                val hasUser = userExists && !signedOut
+                job = if (internetValid && hasUser) {
+                    onConnect(job)
+                } else {
+                    // forced is true only when the user is gone, which lets subclasses tell a
+                    // sign-out from a lost network.
+                    onDisconnect(!hasUser, job)
+                }
             }
         }
     }
@@ -104,12 +133,14 @@
 
     protected open suspend fun onConnect(job: Job?): Job? {
         Timber.i("${this::class.java.simpleName} was started")
-        job?.cancel()
+        // Waits for the old job to finish, so two watches never run side by side.
+        job?.cancelAndJoin()
         return startWatch()
     }
 
     protected open suspend fun onDisconnect(forced: Boolean, job: Job?): Job? {
-        // Waits for the old job to finish before logging and clearing the stored job.
+        // Waits for the old job to finish before logging and clearing the stored job. Later
+        // decisions wait as well, because checkWatch holds decisionLock during this call.
         job?.cancelAndJoin()
         Timber.i("${this::class.java.simpleName} was stopped")
         return null
